The delete account dialog opens with "do not delete" already checked, yet its Delete button can be pressed straight away. The same contradiction comes back whenever the user returns to that item. For an action this serious, the dialog should not accept Delete together with a choice that says the opposite.

Delete should be unavailable, and look unavailable, while "do not delete" is selected, including when the dialog first opens. Picking any other reason should make it available at once, in its usual color. The list, its order, the initially checked item and the Cancel button should stay as they are.

The dialog is a single-choice list whose first entry, index 0, is do_not_delete. setSingleChoiceItems is called with 0 as the checked item, so that entry is selected as soon as the dialog opens. The positive button is the Delete button, and its only treatment after the dialog is built is a text color. Nothing ties its enabled state to the selection, so it is live from the first moment.

So the user can select do_not_delete and press Delete, two inputs that contradict each other. DeleteAccountClickListener receives the holder thisDeleteTypeSelector, and it may well treat the first index specially; that still has to be checked. Even if it does, a Delete button that is active beside a checked "do not delete" gives the user no hint of what a press will do. The dialog is the right place to rule the combination out, because it knows both the selection and the button.

Take two inputs. The user opens the dialog and presses Delete without touching the list: today the checked index is 0, the button is enabled, and the press reaches DeleteAccountClickListener. With the new code, updateDeleteButton runs with index 0, the comparison 0 != 0 is false, and the button is disabled, so the press does nothing. If the user first taps gave_up, which is index 4, then 4 != 0 is true, the button becomes enabled, and the press reaches the same listener with the same holder as before. Tapping index 0 again disables the button once more.

The simplest alternative is to check the selection inside the Delete click and ignore it for index 0. However, an AlertDialog closes after a press on its positive button, so the user would see the dialog vanish with no explanation. Removing do_not_delete from the list would avoid the contradiction too, but it would shift every other index by one, and the code that reads the holder probably relies on those numbers. Opening with nothing checked would not help either, because the user could still tap do_not_delete and then Delete. Disabling the button leaves the list, the indices and the listeners alone.

The selection has to reach the button on every tap, and the list accepts only one click listener. I therefore keep the DeleteTypeSelector instance and call it from a small lambda, which then calls updateDeleteButton with the same index. The selector runs first, so the holder is already up to date when the button becomes usable. The lambda receives a DialogInterface, which here is the AlertDialog itself. I use a safe cast, so an unexpected type would skip the button update instead of crashing in the middle of a tap.

The opening state needs its own call, because checking an item through setSingleChoiceItems does not fire the click listener. That call belongs next to the code that colors the buttons, since getButton only returns a button once the dialog has been shown. Both calls go through updateDeleteButton, so the rule about which index blocks deletion exists in one place.

Color is the less obvious part. The present code passes one color integer to setTextColor, and that color applies to every state of the button. A disabled Delete button would look exactly like an enabled one, and the user would be pressing something that seems broken. I replace the integer with a ColorStateList: colorPrimary stays the color of the enabled state, and the disabled state uses the same color with an alpha of 97 out of 255, roughly 38 percent. The Cancel button keeps its plain color, because it is never disabled.

The literal 0 now has two jobs, as the initially checked item and as the index that blocks Delete, so I name it DO_NOT_DELETE_INDEX. It has to agree with the position of do_not_delete in the items array, and nothing enforces that, so the comment above the array says so. If someone reorders the reasons, that is where they will see the dependency.

A test should open the dialog by invoking the handler with DELETE_ACCOUNT true and CANCEL false, and assert that item 0 is checked and the positive button is disabled. It should then click item 4 and expect the button to be enabled, and click item 0 and expect it to be disabled again. It is also worth asserting that the holder follows each tap, since the selector is now called through the lambda. The CANCEL branch still does nothing, and input with neither flag set still throws "event not found".

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.belnevel.R
 import com.belnevel.settings.view.SettingsActivity
 import app.ref.IntHolder as m_2
@@ -19,8 +21,8 @@
         if (true == DELETE_ACCOUNT) {
             // Holds the chosen reason, shared by the choice and delete listeners
             val thisDeleteTypeSelector = m_2()
-            // The order of the items sets the index each one has in the list: 0 is do_not_delete
-            // and 4 is gave_up.
+            // The order of the items sets the index each one has in the list: 0 is do_not_delete,
+            // which DO_NOT_DELETE_INDEX has to match, and 4 is gave_up.
             val items = arrayOf<CharSequence>(
                 settingsActivity.getString(R.string.do_not_delete),
                 settingsActivity.getString(R.string.i_found_someone_in_here),
@@ -31,13 +33,17 @@
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(settingsActivity, R.style.Theme_Livepapo_Dialog)
             builder.setTitle(settingsActivity.getString(R.string.why_do_you_want_to_delete_your_account))
-            // Index 0 is checked when the dialog opens; any later taps on the list go to
-            // DeleteTypeSelector, which shares the holder.
+            // do_not_delete is checked when the dialog opens; any later taps on the list go to
+            // DeleteTypeSelector, which shares the holder, and then update the Delete button.
+            val choiceListener: DialogInterface.OnClickListener =
+                DeleteTypeSelector(thisDeleteTypeSelector)
             builder.setSingleChoiceItems(
                 items,
-                0,
-                DeleteTypeSelector(thisDeleteTypeSelector)
-            )
+                DO_NOT_DELETE_INDEX
+            ) { choiceDialog, which ->
+                choiceListener.onClick(choiceDialog, which)
+                updateDeleteButton(choiceDialog as? AlertDialog, which)
+            }
             builder.setPositiveButton(
                 settingsActivity.getString(R.string.delete),
                 DeleteAccountClickListener(thisDeleteTypeSelector, settingsActivity)
@@ -59,12 +65,9 @@
                     R.color.colorPrimary
                 )
             )
-            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                ContextCompat.getColor(
-                    settingsActivity.applicationContext,
-                    R.color.colorPrimary
-                )
-            )
+            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(deleteButtonColors())
+            // The initially checked item does not fire the choice listener.
+            updateDeleteButton(dialog, DO_NOT_DELETE_INDEX)
 
         } else if (true == CANCEL) {
 
@@ -73,4 +76,28 @@
             throw RuntimeException("event not found")
         }
     }
+
+    // do_not_delete contradicts the Delete button, so the button only works for the other items.
+    private fun updateDeleteButton(dialog: AlertDialog?, selectedIndex: Int) {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedIndex != DO_NOT_DELETE_INDEX
+    }
+
+    // A single color would look the same on a disabled button, so that state gets a faded one.
+    private fun deleteButtonColors(): ColorStateList {
+        val primary =
+            ContextCompat.getColor(settingsActivity.applicationContext, R.color.colorPrimary)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(primary, DISABLED_ALPHA), primary)
+        )
+    }
+
+    private companion object {
+        // Index of do_not_delete in the list of items
+        const val DO_NOT_DELETE_INDEX = 0
+
+        // Alpha, out of 255, of the Delete button's text while it is disabled
+        const val DISABLED_ALPHA = 97
+    }
 }
